The one-button alert only holds its message, button label and cancel flag until the dialog is drawn the first time. If the system recreates the dialog, for example after rotation or when the process is restored, the new instance shows an empty message and an empty button. Calling the setup method again while the alert is on screen does nothing visible either. A caller that wants to turn "Connecting…" into "Done" has to dismiss the alert and show a new one. The alert should keep its content through recreation and show new settings as soon as they are passed in.

Right now `setDialogSetting` writes four fields, `dlgListener`, `message`, `btnMessage` and `isCancel`, and does nothing else. `onCreateView` inflates `DlgAlertBinding` and calls `init`, and `init` copies `message` and `btnMessage` into `txtAlertMessage` and `txtConfirm` once. After that, nothing reads the fields for display again. The method's javadoc admits this: a later call "does not change the displayed text".

That causes two separate problems, and both come from the same root: the settings are plain instance fields that nobody owns beyond the first layout pass.

The first is recreation. A dialog fragment that is on screen during a configuration change is destroyed and rebuilt by the fragment manager through its no-argument constructor. On the rebuilt instance, `setDialogSetting` is never called. `message` and `btnMessage` are null and `isCancel` is false. `setText(null)` on a text view shows nothing, so the user sees a blank message with a blank, still clickable button. The alert is built in one place, where a `new DlgAlert()` gets `setDialogSetting(listener, message, btnMessage, notCancelable)` and is then shown. No caller passes arguments in a bundle, so nothing else in the program would bring the values back.

The second is live updates. Because `init` reads the fields only once, calling `setDialogSetting` on a visible alert changes the fields but not the screen. It also cannot undo a non-cancelable state: `init` only ever calls `setCancelable(false)` and never sets it back to true.

For recreation I want the three display values saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `init` binds the texts, the fields hold the saved values again. I considered the other pattern the framework suggests, moving everything into `setArguments`. It would also survive recreation, but it would change how `setDialogSetting` behaves on a fragment that is already added, and arguments cannot be replaced freely once the fragment is attached. That clashes with the second goal. A saved-state bundle built from the current fields always records the latest settings, including ones changed while the alert is showing.

The listener cannot go into a bundle, and I will not try to rebuild it by guessing at the host activity. An alert created with a null listener could then suddenly report to whatever the activity implements. After recreation `dlgListener` stays null, so a tap only dismisses, which is what the existing click handler already does with a null listener. A caller that needs the result after recreation can find the fragment again and call `setDialogSetting` on it. With the live-update half of this work, that call now also refreshes the screen. I will state this limit in the method's javadoc.

For live updates, `setDialogSetting` checks whether `binding` exists. If it does, the method rebinds the two texts and sets cancelability to `!isCancel`, so a later call with false makes the dialog cancelable again. I pull the two `setText` calls out of `init` into a small private `applyTexts` method, so `init` and `setDialogSetting` bind the same way. Inside `init` I keep the original `if(isCancel) setCancelable(false)`. Calling `setCancelable(true)` there could override a cancelable state set some other way before the first show, and the first-show behaviour should stay exactly as it is. The javadoc's "does not change the displayed text" becomes false, so I rewrite it, and I add to the class header that later calls refresh a showing dialog and that the values survive recreation.

Checking `binding != null` only works if `binding` goes back to null when the view is torn down. Otherwise a call made after `onDestroyView` would write into a dead view hierarchy. So I add an `onDestroyView` override that calls super and clears `binding`. Before the first `onCreateView` the field is null already, so the usual order of creating the alert, calling `setDialogSetting` and then showing it still only stores values. `init` then binds them as before.

On cancelability and recreation: DialogFragment probably saves its own cancelable flag, so a restored non-cancelable alert probably stays non-cancelable even without my change. Still, `isCancel` must be restored too. A later `setDialogSetting` that keeps the flag, or anything else that reads it, would otherwise see false on the new instance. The restore uses `getBoolean(KEY_IS_CANCEL, false)`, which matches the field's default when the key is missing.

The bundle keys are private string constants prefixed with the dialog's role, so they cannot collide with keys the base class or DialogFragment put into the same bundle. They are not exposed to callers, and they only live in the in-memory saved state. No stored format is involved.

First example: the alert is shown with listener L, message "Saved", button "OK", isCancel true, and then the device rotates. Today the new instance binds null and null, so both views are empty, and a tap dismisses without calling L. After the change, `onCreate` restores "Saved", "OK" and true, and `init` shows "Saved" and "OK". A tap still dismisses without a callback until the caller sets a listener again. Second example: the alert is showing "Connecting" with isCancel true, and the caller then passes "Done", "Close" and false. Today the screen keeps "Connecting" and back press stays blocked. After the change, the message reads "Done", the button reads "Close", and back press or an outside touch closes the dialog.

A test should check three things. First, recreating the fragment through a saved state brings back the message and button text, and `isCancel` is restored. Second, calling `setDialogSetting` on a resumed alert updates both text views and flips cancelability in both directions. Third, after `onDestroyView` a `setDialogSetting` call does not throw and only stores the values. The click path still dismisses first and then sends `dlgBtnType` 1 to a non-null listener, and that should stay pinned as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert. The caller passes a listener, message, button label and cancel flag
- * through setDialogSetting, and onCreateView binds them into the layout by calling init. Tapping
- * the button dismisses the dialog and reports a DlgData with dlgBtnType 1 to the listener.
+ * through setDialogSetting, and onCreateView binds them into the layout by calling init. Later
+ * calls to setDialogSetting refresh a dialog that is already showing, and the message, button
+ * label and cancel flag are saved so a dialog recreated by the system shows the same content.
+ * Tapping the button dismisses the dialog and reports a DlgData with dlgBtnType 1 to the listener.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -22,6 +24,11 @@
 
 public class DlgAlert extends BaseDlgFragment {
 
+	// Keys for the values kept across recreation of the dialog.
+	private static final String KEY_MESSAGE = "dlg_alert_message";
+	private static final String KEY_BTN_MESSAGE = "dlg_alert_btn_message";
+	private static final String KEY_IS_CANCEL = "dlg_alert_is_cancel";
+
 	private DlgAlertBinding binding;
 
 	public DialogListener dlgListener;
@@ -31,20 +38,44 @@
 	private boolean isCancel;
 
 	/**
-	 * This only stores the values, which init reads once during onCreateView. It must be called
-	 * before the dialog is shown, because calling it later does not change the displayed text.
+	 * Stores the values. Before the dialog is shown, init binds them during onCreateView; while
+	 * the dialog is showing, the texts and the cancel behaviour are refreshed at once. The
+	 * message, button label and cancel flag survive recreation of the dialog, but the listener
+	 * does not, so it has to be passed again after recreation to receive the result.
 	 */
 	public void setDialogSetting(DialogListener dlgListener, String message, String btnMessage, boolean isCancel) {
 		this.dlgListener = dlgListener;
 		this.btnMessage = btnMessage;
 		this.message = message;
 		this.isCancel = isCancel;
+
+		// Already on screen: show the new values right away, including turning cancelling back on.
+		if(binding != null) {
+			applyTexts();
+			setCancelable(!isCancel);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.TransTheme);
+
+		// Recreated by the system: setDialogSetting is not called on the new instance, so take
+		// back the values written in onSaveInstanceState before init binds them.
+		if(savedInstanceState != null) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			btnMessage = savedInstanceState.getString(KEY_BTN_MESSAGE);
+			isCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_BTN_MESSAGE, btnMessage);
+		outState.putBoolean(KEY_IS_CANCEL, isCancel);
 	}
 
 	@Override
@@ -61,8 +92,7 @@
 	@Override
 	public void init() {
 
-		binding.txtAlertMessage.setText(message);
-		binding.txtConfirm.setText(btnMessage);
+		applyTexts();
 
 		binding.txtConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,12 +111,25 @@
 		if(isCancel) setCancelable(false);
 	}
 
+	// Puts the stored message and button label into the layout.
+	private void applyTexts() {
+		binding.txtAlertMessage.setText(message);
+		binding.txtConfirm.setText(btnMessage);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Applies the DialogAnimation style as the window's enter and exit animation once the
 		// dialog exists.
 		Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is gone; until the next onCreateView, setDialogSetting only stores values.
+		binding = null;
 	}
 
 	// layout data setting
